The test helper that merges extra page parameters into the shared PAGE set lets PAGE win whenever both set the same name. A test therefore cannot vary standardgraph, an item or any other name PAGE already fixes without writing out the whole page by hand. Extra pairs should replace PAGE's values, and a test should show that such overrides take effect.

Today page copies the extra pairs into the front of the array and PAGE after them. The start helper builds a HashMap in which a repeated name keeps its last value, so PAGE's value always wins. The comment above the copy admits this: overrides only work for names PAGE leaves out. Every test that wants a different standardgraph, selectedindex or item has to give up the shared page and spell out all of its pairs, as match does. That is the gap. The natural use of a page(...) helper is "PAGE, but with these changes", and it cannot do that today.

The fix is to reverse the copy order, with PAGE first and the extra pairs after it. Then start's last-value-wins rule does the rest, and I need no special merging logic. I considered filtering PAGE for names that appear in more, but that duplicates what the map already does and adds a loop for no gain. Every current caller of page passes names that PAGE does not set: ymax, showgrade, showcontrolbar, barwidth, ymin and extendedcolabels. Those maps come out identical under either order, so the existing tests keep their meaning. The comment above the copy has to change to describe the new precedence.

Then I want a test that pins the override down in both directions. It should show that a changed setting takes effect and that the rest of PAGE survives. The PAGE javadoc says optimumindex is 3 because item 3's name equals standardgraph. So page("standardgraph", "A") should move the optimum to item 0, whose name is A. Under the present order the map's standardgraph is still "Optimum C" and optimumindex stays 3. Under the new order it becomes 0.

For an item, page("item_1", "B, 5 5 5, #FF0000") replaces the "-" entry. Today the map keeps "-", and graphplots[1] is null, as the first test asserts. With the change, graphplots[1] should be a plot named B. Its colour should equal Color.red, in the same way that #00FF00 gives Color.green for item 0. Item 0 must still be green and optimumindex must still be 3, because neither item_0 nor standardgraph was overridden. Those two checks show the override replaced one name and left the rest alone.

One edge case is an odd-length extra array. It used to sit at the front, so params[i + 1] would pair the stray name with PAGE's first name. Now it sits at the end, where the loop in start reads past the end and throws ArrayIndexOutOfBoundsException, as its comment already describes. That is a clearer failure for a malformed call. No existing test passes an odd count.

@@ -79,10 +79,10 @@
 	static String[] page(String... more)
 	{
 		String[] all = new String[PAGE.length + more.length];
-		// The extra pairs go first, so a name that PAGE also sets is overwritten by PAGE's value
-		// in start's map; overrides only work for names PAGE leaves out.
-		System.arraycopy(more, 0, all, 0, more.length);
-		System.arraycopy(PAGE, 0, all, more.length, PAGE.length);
+		// PAGE goes first and the extra pairs after it, so an extra pair whose name PAGE also
+		// sets replaces PAGE's value in start's map, and the other PAGE pairs stay as they are.
+		System.arraycopy(PAGE, 0, all, 0, PAGE.length);
+		System.arraycopy(more, 0, all, PAGE.length, more.length);
 		return all;
 	}
 
@@ -112,6 +112,23 @@
 		assertSame(a, a.controlpane.getParent());
 
 		assertNull(start(page("showcontrolbar", "false")).controlpane.getParent());
+	}
+
+	@Test
+	void extraPairsOverrideThePage()
+	{
+		// standardgraph "A" names item 0, so the optimum moves from item 3 to item 0.
+		assertEquals(0, start(page("standardgraph", "A")).optimumindex);
+
+		// Replacing the "-" item gives a real plot there; the items and standardgraph that are
+		// not overridden keep PAGE's values.
+		ZalvaNex_2 a = start(page("item_1", "B, 5 5 5, #FF0000"));
+		GraphPlot[] p = a.graphplots;
+		assertNotNull(p[1]);
+		assertEquals("B", p[1].name);
+		assertEquals(Color.red, p[1].colour);
+		assertEquals(Color.green, p[0].colour);
+		assertEquals(3, a.optimumindex);
 	}
 
 	@Test
